The message screen draws its whole text as a single line with one drawText call. Callers that need to say more than a few words cannot break the text: a newline is not honoured by the canvas, so it is not drawn as a break. A long explanation runs off both sides of the screen. The screen should honour newlines in the message. Each line should be centred on its own, and the block of lines should sit around the same point a single line uses today. One-line messages must look exactly as they do now, shadow included.

Today the screen keeps the message in sError and measures it once into iErrorLength. It draws it twice: first as the half-transparent black shadow, one pixel left and one down, then in white. Both passes hand the whole string to canvas.drawText. The x position comes from half the screen width plus iXTranslate minus half the measured width. The baseline is at half the screen height plus oCFG.getBoldHeight(24). drawText lays out one run of text and does not treat '\n' as a line break, so a message like "Save file is damaged\nPlease start a new game" comes out as one long row. At size 24 that row easily grows wider than the screen, and because it is centred, both ends are cut off.

What I want is for the stored message to be split into lines once, when it changes. Each line gets its own width, and each line is drawn centred horizontally, with the lines spaced evenly. The block is centred vertically around the baseline a single line uses today. That keeps the one-line case pixel-identical, and it matters because every existing caller probably passes one-line text.

The natural place to split is setError, because it already owns "the message changed" by resetting the measured width. I keep sError as the stored message and add a String array of lines filled with sError.split("\n"). The single short iErrorLength becomes a short array, iErrorLengths, with one width per line. null plays the role that -1 plays now: it means "not measured yet", so setError sets it back to null. The lazy block in draw then allocates the array and measures each line at size 24. The prompt measurement stays as it is: size 34, measured only once.

Both draw passes need the same loop over the lines, and they differ only in the one-pixel offset. So I move the loop into a small private helper that takes an x shift and a y shift. The shadow pass calls it with -1 and 1, and the white pass with 0 and 0. The colour and text-size calls around them stay where they are, so the drawing order stays the same: shadow of the message, shadow of the prompt, then the white message and the white prompt. I could have written the loop out twice inline, but the two copies would have to agree on the layout arithmetic, and a helper keeps them in step.

For spacing I use getBoldHeight(24) plus half of it as the line step. That is the same proportion the prompt's own y expression already uses. Line i of n gets the old baseline plus (2 * i - (n - 1)) times the step, divided by 2. For n = 1 the factor is 0, so the baseline is exactly getHeight() / 2 + getBoldHeight(24). The shadow gets + 1 on y and - 1 on x, as now. For n = 2 the lines land half a step above and half a step below that baseline, so the pair stays centred. Writing the offset as a product with a single division keeps it symmetric. It also works whether getBoldHeight returns an int or a float, so I do not need a local variable of a guessed type.

Two examples. For "Connection lost", nothing changes: the current code draws one string at the old position. The new code produces one line whose width equals the old iErrorLength, at the same x and y. For "Could not load\nTry again", the current code draws both parts on one row with the break character inside. The new code draws "Could not load" half a step above the old baseline and "Try again" half a step below it. Each is centred by its own measured width, so the shorter line is not pushed off-centre by the longer one.

Edge cases follow from String.split. An empty message still gives a single empty line, so it draws nothing visible, as before. Trailing newlines are dropped by split, so a stray "\n" at the end does not shift the block upward. Consecutive newlines keep the empty line between them, which gives a blank row. That is reasonable for someone who asks for it. Splitting now happens in setError, so a null message fails there rather than at draw. draw already could not measure a null message, so no caller that works today can pass one.

Besides the drawing code, the class header comment describes draw as showing "the message" and widths as measured lazily. I update it to say that the message is split on newlines and each line is measured and centred. The prompt, the button, actionButton and the return-view handling in showError and setViewID stay as they are. MenuManager only constructs the screen and hands it out through getError, which is unaffected.

A test on a device or emulator should pin down three things. A one-line message draws at exactly the previous x and y for both the shadow and the white pass. A two-line message gives two baselines that are one step apart and symmetric about the old baseline. Calling setError with a different line count after a draw makes the next draw measure again, rather than reusing a widths array of the wrong length.

@@ -1,8 +1,9 @@
 /*
  * Full-screen message screen. showError stores the text and the view to return to, then switches
  * to view 11. draw shows the message above a "TAP TO CONTINUE" prompt, both with a drop shadow,
- * and a press on button 0 goes back to the stored view. Text widths are measured lazily in draw
- * and kept until setError changes the message.
+ * and a press on button 0 goes back to the stored view. The message is split on '\n' and every
+ * line is centred on its own, the block centred around the single-line position. Line widths are
+ * measured lazily in draw and kept until setError changes the message.
  */
 package age.of.civilizations.asia.jakowski.lite;
 
@@ -12,9 +13,10 @@
 class Error extends Screen {
 	private CFG oCFG = new CFG();
 	private Button[] oButton = new Button[] {new Button(0, 0, 5, "", -1, true)};
-	private short iErrorLength = -1;
+	private short[] iErrorLengths = null;
 	private short iTapLength = -1;
 	private String sError;	//lancuch informujacy o błędzie
+	private String[] sErrorLines = null;
 	/**
 	 * View to return to, 2 by default. It is stored as a byte, so IDs above 127 wrap to negative.
 	 */
@@ -23,9 +25,11 @@
 	protected void draw(Canvas canvas, Paint paint, int iXTranslate) {
 		// Each width is measured at the size it is drawn with. The prompt never changes, so its
 		// width is kept even after setError.
-		if (iErrorLength < 0) {
+		if (iErrorLengths == null) {
 			oCFG.setPaintTextSize(24, paint);
-			iErrorLength = (short)paint.measureText(sError);
+			iErrorLengths = new short[sErrorLines.length];
+			for (int i = 0; i < sErrorLines.length; i++)
+				iErrorLengths[i] = (short)paint.measureText(sErrorLines[i]);
 			oCFG.setPaintTextSize(34, paint);
 			if (iTapLength < 0)
 				iTapLength = (short)paint.measureText("TAP TO CONTINUE");
@@ -34,14 +38,23 @@
 		// Shadow pass: both strings are drawn first in half-transparent black, one pixel left and
 		// down, then again in white at their true positions.
 		paint.setARGB(128, 0, 0, 0);
-		canvas.drawText(sError, oCFG.getWidth() / 2 + iXTranslate - 1 - iErrorLength / 2, oCFG.getHeight() / 2 + oCFG.getBoldHeight(24) + 1, paint);
+		drawErrorLines(canvas, paint, iXTranslate, -1, 1);
 		oCFG.setPaintTextSize(34, paint);
 		canvas.drawText("TAP TO CONTINUE", oCFG.getWidth() / 2 + iXTranslate - 1 - iTapLength / 2, (int)(oCFG.getHeight() * 0.85f) - oCFG.getBoldHeight(24) - oCFG.getBoldHeight(24) / 2 + 1, paint);
 		paint.setARGB(255, 255, 255, 255);
 		oCFG.setPaintTextSize(24, paint);
-		canvas.drawText(sError, oCFG.getWidth() / 2 + iXTranslate - iErrorLength / 2, oCFG.getHeight() / 2 + oCFG.getBoldHeight(24), paint);
+		drawErrorLines(canvas, paint, iXTranslate, 0, 0);
 		oCFG.setPaintTextSize(34, paint);
 		canvas.drawText("TAP TO CONTINUE", oCFG.getWidth() / 2 + iXTranslate - iTapLength / 2, (int)(oCFG.getHeight() * 0.85f) - oCFG.getBoldHeight(24) - oCFG.getBoldHeight(24) / 2, paint);
+	}
+	/**
+	 * Draws each message line centred on its own width. Lines are one and a half bold heights apart
+	 * and the block is centred around the baseline a single line uses, so one line keeps its place.
+	 */
+	private void drawErrorLines(Canvas canvas, Paint paint, int iXTranslate, int iXShift, int iYShift) {
+		for (int i = 0; i < sErrorLines.length; i++) {
+			canvas.drawText(sErrorLines[i], oCFG.getWidth() / 2 + iXTranslate + iXShift - iErrorLengths[i] / 2, oCFG.getHeight() / 2 + oCFG.getBoldHeight(24) + (2 * i - (sErrorLines.length - 1)) * (oCFG.getBoldHeight(24) + oCFG.getBoldHeight(24) / 2) / 2 + iYShift, paint);
+		}
 	}
 	protected void actionButton(int iID) {
 		switch (iID) {
@@ -67,7 +80,8 @@
 	}
 	protected void setError(String sError) {
 		this.sError = sError;
-		iErrorLength = -1;
+		sErrorLines = sError.split("\n");
+		iErrorLengths = null;
 	}
 	protected void setViewID(int viewID) {
 		this.viewID = (byte)viewID;
